The friend-add coroutine can only send one MessageIM.FriendAddRequest at a time. Screens that add several contacts at once, such as accepting a batch of suggestions, have to start and track a separate coroutine for every request, and the results come back unordered. I want the same coroutine to accept a list of requests as well. It should send them one after another through the friend service and return the results in request order. The first failure should stop the batch. The existing single-request construction must keep working exactly as it does today.

Today the coroutine holds a single `request` field. `invokeSuspend` is a two-state machine. In state 0 it checks `AppBaseModule.Companion`, fetches `AppBaseModule.friendService`, checks the request against null, sets `label` to 1 and calls `service.addFriend(friendAddRequest, this)`. It returns either the suspension marker or the service's result. State 1 only rethrows a failure and hands back the resumed value. Any label other than 0 or 1 throws `IllegalStateException`. There is no way to send more than one request, so a caller with several requests has to create several coroutines.

The state machine is written by hand, so it is cheaper to extend it than to wrap it. I will add a third state, label 2, for batch mode. The batch is held in a new nullable `batch` list, with a running `index` and an `ArrayList<Object>` of `results`. When `batch` is null, nothing in the single-request path changes. State 0 still does exactly what it does now, label 1 still means one pending call, and the unknown-label exception stays as it is.

The alternative the code suggests is to loop over requests in the caller and launch one `FriendAddRequestCoroutine` per entry. That leaves ordering and failure handling to every caller. Keeping the loop inside the state machine means the batch suspends and resumes on one continuation and returns one ordered list.

I do not want a second public constructor that takes a `List`. `new FriendAddRequestCoroutine(null, continuation)` would then become ambiguous between the two overloads and stop compiling. So the existing two-argument constructor stays public and delegates to a private three-argument one. Batch mode is reached through a static `forBatch(List, Continuation)` factory. `invoke` and `create` both rebuild the coroutine, and they must carry `batch` along as well as `request`. Otherwise a created copy of a batch coroutine would silently fall back to a single null request and fail the `checkNotNull`.

The sending loop lives in a private `sendNextInBatch` helper so that state 0 and state 2 share it. It walks from `index` to the end of the list. For each entry it checks the entry against null the same way the single path does and calls `AppBaseModule.friendService.addFriend` with `this` as the continuation. If the call suspends, the helper returns the suspension marker and the label stays 2. If it returns at once, the helper appends the result, advances `index` and continues. When resumed in state 2, `invokeSuspend` first calls `throwOnFailure` on the resumed value, then records it, advances `index` and re-enters the helper. A failed request therefore ends the whole batch with that exception. Later requests are not sent, and earlier ones have already been sent. I will state that in the class comment, which also has to stop claiming the coroutine only handles a single captured request.

Here are two examples. With two requests A and B, suppose `addFriend(A)` returns r1 directly and `addFriend(B)` suspends and later resumes with r2. Under the present lines this cannot be expressed in one coroutine at all. Under the new lines the first call to `invokeSuspend` returns the suspension marker with `index` at 1 and `results` holding r1, and the resumption returns the list [r1, r2]. With an empty list, state 0 creates an empty `results`, the loop body never runs, and the coroutine returns an empty list without touching the friend service.

The `AppBaseModule.Companion` check stays in state 0 ahead of both branches, so batch mode fails the same way as single mode when the module is absent. Resumptions in state 2 do not repeat the check, just as state 1 does not. A caller that mutates the list while the batch is in flight would see undefined behaviour. The factory documents that it reads the list lazily, so callers should pass a list they no longer change.

A test should pin down five things. The single-request path still returns exactly the service's value. A batch whose calls complete immediately returns all results in order. A batch where a middle call suspends resumes at the right index without resending earlier requests. An empty batch returns an empty list with no service calls. A failing call stops the batch and propagates its exception.

@@ -16,6 +16,11 @@
  * FriendAddRequestCoroutine — suspend lambda that sends the captured
  * MessageIM.FriendAddRequest through the friend service and returns
  * the service's result.
+ *
+ * When built with {@link #forBatch}, it sends every request of the list
+ * one after another and returns a list of the results in request order.
+ * The first failing request ends the batch with its exception; requests
+ * after it are not sent.
  */
 public final class FriendAddRequestCoroutine
         extends kotlin.coroutines.jvm.internal.SuspendLambda
@@ -23,12 +28,17 @@
 
     public int label;
     public final MessageIM.FriendAddRequest request;
+    @Nullable
+    public final java.util.List<MessageIM.FriendAddRequest> batch;
+    public int index;
+    @Nullable
+    public java.util.ArrayList<Object> results;
 
     @Override
     public final Object invoke(Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, Strings.StringResolver(""));
-        return new FriendAddRequestCoroutine(this.request, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new FriendAddRequestCoroutine(this.request, this.batch, completion).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -41,6 +51,12 @@
             if (AppBaseModule.Companion == null) {
                 throw null;
             }
+            if (this.batch != null) {
+                this.results = new java.util.ArrayList<Object>(this.batch.size());
+                this.index = 0;
+                this.label = 2;
+                return sendNextInBatch();
+            }
             FriendService service = AppBaseModule.friendService;
             MessageIM.FriendAddRequest friendAddRequest = this.request;
             Intrinsics.checkNotNull(friendAddRequest, Strings.StringResolver(""));
@@ -49,6 +65,11 @@
             if (obj == suspended) {
                 return suspended;
             }
+        } else if (i == 2) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            this.results.add(obj);
+            this.index++;
+            return sendNextInBatch();
         } else if (i != 1) {
             throw new IllegalStateException(Strings.StringResolver(""));
         } else {
@@ -57,15 +78,45 @@
         return obj;
     }
 
+    @Nullable
+    private Object sendNextInBatch() {
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (this.index < this.batch.size()) {
+            MessageIM.FriendAddRequest friendAddRequest = this.batch.get(this.index);
+            Intrinsics.checkNotNull(friendAddRequest, Strings.StringResolver(""));
+            Object result = AppBaseModule.friendService.addFriend(friendAddRequest, this);
+            if (result == suspended) {
+                return suspended;
+            }
+            this.results.add(result);
+            this.index++;
+        }
+        return this.results;
+    }
+
     public FriendAddRequestCoroutine(MessageIM.FriendAddRequest friendAddRequest, kotlin.coroutines.Continuation continuation) {
+        this(friendAddRequest, null, continuation);
+    }
+
+    private FriendAddRequestCoroutine(MessageIM.FriendAddRequest friendAddRequest, java.util.List<MessageIM.FriendAddRequest> friendAddRequests, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.request = friendAddRequest;
+        this.batch = friendAddRequests;
+    }
+
+    /**
+     * Builds a coroutine that sends all given requests in order. The list is
+     * read while the batch runs and must not be changed by the caller.
+     */
+    @NotNull
+    public static FriendAddRequestCoroutine forBatch(@NotNull java.util.List<MessageIM.FriendAddRequest> friendAddRequests, kotlin.coroutines.Continuation continuation) {
+        return new FriendAddRequestCoroutine(null, friendAddRequests, continuation);
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@NotNull kotlin.coroutines.Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, Strings.StringResolver(""));
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FriendAddRequestCoroutine(this.request, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FriendAddRequestCoroutine(this.request, this.batch, continuation);
     }
 }
